The match viewer fragment's onCreateView does too many things in one long method. It sets up the optional web page, builds the adapter, loads the list, and registers the venue location limit. That makes the view setup hard to follow.

Releasing the player is also written twice, once in play and once in onDestroyView, and the two copies differ: only one of them clears the field afterwards.

I'd like this simplified without changing behaviour. The web page and the location limit should each be set up in one clearly separated place, and the player should be released the same way everywhere.

Today onCreateView does four jobs in one method:
- It inflates the content layout and finds playerView.
- If the url argument is non-null, it turns on JavaScript in the web view, makes it visible and loads the page.
- It builds and fills the MatchViewerReplayListAdapter.
- It checks the base entity and, when location_enable and location_contents.vod are both true, creates a MatchViewerLocationInfo and adds it to the shared MatchViewerLocationManager.

The web view part and the location part are each self-contained. Each reads its own inputs and writes its own state. Beyond that, the web view part shares nothing with the adapter setup, and the location part shares only the adapter field that its callbacks redraw and the locationInfo field that the adapter's isPlayableAtCurrentLocation reads. Keeping them inline is why the method is long.

The second weakness is the player release. onDestroyView checks player for null, calls destroy and sets the field to null. play makes the same null check and calls destroy, but leaves the field pointing at the destroyed player until the new MatchViewerPlayer is assigned. Two copies of one rule drift apart. If someone later adds a step to tearing down the player, it is easy to put it in only one place.

I'll pull the web view setup into a private setupWebView(View content) and the location registration into a private setupLocationLimit(MatchViewerBaseEntity baseEntity). onCreateView will call each at the point where its inline block stands now. Call order matters, and it is kept:
- The web view is still prepared before the worker is created.
- The location info is still registered after adapter.update.
- The registration therefore still happens only once the adapter exists and already holds the entities with their browsed marks loaded.

I also considered a single setup method taking the worker and the base entity. That would just move the long method elsewhere, so two narrow helpers read better.

Both helpers use an early return instead of wrapping their bodies in an if.
- setupWebView reads the url argument and returns when it is null. The comment about the layout's own state for a null url moves onto the method.
- setupLocationLimit returns when baseEntity is null, or location_enable is false, or location_contents.vod is false.

That guard is the exact negation of the present condition. Because || short-circuits left to right just as && does, a null baseEntity is never dereferenced. location_contents is still read only when location_enable is true, as now.

I'll reword the comment that says the info is reached only when location is enabled and vod is set, since it now sits past a guard. The remark that onDestroyView removes this same object stays, because it is still true.

Two examples show the location logic is unchanged:
- A base entity with location_enable true and location_contents.vod false. Today the if condition is false, nothing is registered and locationInfo stays null. The adapter's isPlayableAtCurrentLocation then returns true. With the helper, the guard sees !vod as true and returns, with the same result.
- A base entity with both flags true and a latitude, longitude and distance. Today and afterwards, one info is built from exactly those three values with the same enter and exit callbacks, each calling adapter.notifyDataSetChanged. It is then added to the manager.

For the player I'll add a private releasePlayer that does what onDestroyView does now:
- if player is non-null, destroy it;
- then set player to null.

Both onDestroyView and play will call it. In play the extra null assignment is harmless, because the next statement assigns a fresh MatchViewerPlayer anyway. The only observable difference would come if the MatchViewerPlayer constructor threw. Then the field would hold null rather than a destroyed player, which is the safer state for a later onDestroyView. I'll reword the two comments from "destroyed" to "released" so they match the helper. The class header already says onDestroyView releases the player.

I also thought about merging onEnter and onExit, which both just redraw the list. They implement two methods of the manager's listener interface, so each needs its own override. A shared helper around a one-line call would add nothing. I'll leave them as they are inside the moved block. The click handlers also look alike. But each one calls a different browsed method on the entity and passes a different url field, so there is no real duplication to fold without touching the entity.

Nothing a caller sees changes:
- newInstance keeps its signature and argument keys, so EventRootActivity still gets the same fragment from a MatchViewerPageInfo.
- getModuleId is untouched.
- onDestroyView still unregisters locationInfo before releasing the player, and still calls super last.

A test should pin down a few cases:
- With a null url, the web view keeps its layout visibility.
- With a non-null url, it becomes visible and loads that url.
- A null base entity, or one with either flag false, leaves locationInfo null, so every row is playable.
- Calling play twice destroys the first player exactly once.
- Destroying the view after a play destroys the remaining player and leaves no reference behind.

@@ -65,14 +65,7 @@
         View content = inflater.inflate(R.layout.content_match_viewer, contentsArea);
         playerView = content.findViewById(R.id.match_viewer_player_view);
 
-        String url = getArguments().getString(ARGS_KEY_URL);
-        // With a null url the web view keeps the state the layout gives it.
-        if (url != null) {
-            WebView webView = content.findViewById(R.id.match_viewer_web_view);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+        setupWebView(content);
 
         MatchViewerWorker worker = new MatchViewerWorker();
         MatchViewerBaseEntity baseEntity = worker.getBaseByContentId(contentId);
@@ -122,35 +115,50 @@
         adapter.update(entities);
 
         // Restricted videos can be played only inside the venue's area.
-        if (baseEntity != null && baseEntity.location_enable && baseEntity.location_contents.vod) {
-            // Reached only when location is enabled and its vod flag is set. The info holds the
-            // venue's latitude, longitude and distance.
-            locationInfo = new MatchViewerLocationManager.MatchViewerLocationInfo(new MatchViewerLocationManager.OnLocationCheckListener() {
-                @Override
-                public void onEnter() {
-                    adapter.notifyDataSetChanged();
-                }
+        setupLocationLimit(baseEntity);
+        return v;
+    }
 
-                @Override
-                public void onExit() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, baseEntity.location_latitude, baseEntity.location_longitude, baseEntity.location_distance);
-            // Registering with the shared singleton is what starts the enter and exit callbacks;
-            // onDestroyView removes this same object.
-            MatchViewerLocationManager.getInstance().addLocationInfo(locationInfo);
+    /** Shows the page at the url argument over the list. With a null url the web view keeps the state the layout gives it. */
+    private void setupWebView(View content) {
+        String url = getArguments().getString(ARGS_KEY_URL);
+        if (url == null) {
+            return;
         }
-        return v;
+        WebView webView = content.findViewById(R.id.match_viewer_web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /** Registers locationInfo when the base settings limit videos by location; otherwise it stays null. */
+    private void setupLocationLimit(MatchViewerBaseEntity baseEntity) {
+        if (baseEntity == null || !baseEntity.location_enable || !baseEntity.location_contents.vod) {
+            return;
+        }
+        // Past the guard, location is enabled and its vod flag is set. The info holds the
+        // venue's latitude, longitude and distance.
+        locationInfo = new MatchViewerLocationManager.MatchViewerLocationInfo(new MatchViewerLocationManager.OnLocationCheckListener() {
+            @Override
+            public void onEnter() {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onExit() {
+                adapter.notifyDataSetChanged();
+            }
+        }, baseEntity.location_latitude, baseEntity.location_longitude, baseEntity.location_distance);
+        // Registering with the shared singleton is what starts the enter and exit callbacks;
+        // onDestroyView removes this same object.
+        MatchViewerLocationManager.getInstance().addLocationInfo(locationInfo);
     }
 
     @Override
     public void onDestroyView() {
         MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
-        // Destroyed here so the player does not outlive the view it draws into.
-        if (player != null) {
-            player.destroy();
-            player = null;
-        }
+        // Released here so the player does not outlive the view it draws into.
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -158,10 +166,8 @@
     private void play(String url) {
         // Redrawing first shows the browsed mark the click handler has just set.
         adapter.notifyDataSetChanged();
-        // Only one player exists at a time; the old one is destroyed before a new one is made.
-        if (player != null) {
-            player.destroy();
-        }
+        // Only one player exists at a time; the old one is released before a new one is made.
+        releasePlayer();
         player = new MatchViewerPlayer(getContext(), new MatchViewerPlayer.PlayerEventListener() {
             @Override
             public void onError(MatchViewerPlayer matchViewerPlayer) {
@@ -175,4 +181,12 @@
         player.setPlayerView(playerView);
         playerView.setVisibility(View.VISIBLE);
     }
+
+    /** Destroys the current player, if any, and clears the reference to it. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+    }
 }
